German speech output treats every word as one unbroken run of letters, so prefixes and endings are misread. "Beispiel" and "verstehen" get a plain "sp"/"st" instead of "ʃp"/"ʃt", "geheim" loses its "h", "-en" and "-er" are spoken with a full vowel, and "König" ends in "k". These patterns occur in nearly every sentence. Common prefixes, "sp"/"st" right behind them, and weak endings should get their usual reading: schwa, "ɐ" for "-er", "ɪç" for "-ig". Short words such as "den", "quer", "geben" or "Berlin" must not be split by mistake.

The converter walks a word from index 0 and asks `soundAt` for one sound after another. Nothing in that walk knows about word structure. The only positional rule at this level is `if (i == 0)`, which turns a leading "sp" or "st" into "ʃp" or "ʃt". German applies that rule at the start of a stem, and a stem often begins behind a prefix, so the test on index 0 is too narrow.

"Beispiel" shows the first symptom. At index 3 the walk meets "sp", the index is not 0, and the "s" is read as a single letter, which gives "baɪspiːl". The usual reading is "baɪʃpiːl". The same happens in "aufstehen", "Vorstellung" and "gesprochen", so this is a common pattern and not a list of exceptions.

The second symptom comes from multi-letter graphemes that cross a boundary. The class comment says that a vowel plus "h" is matched before single letters. In "geheim" the walk therefore takes "eh" as one long vowel, and the word comes out as "ɡeːaɪm". The "h" belongs to the stem "heim" and should be sounded, while the "e" of "ge" should be a schwa.

The third symptom is at the end of the word. `vowelSound` gives a schwa only to an "e" that is the very last letter. In "verstehen" the last "e" is followed by "n", so it gets the short value "ɛ", and the whole word is "fɛʁsteːɛn". For "König" the final "g" is devoiced like any other final "g", which gives "køːnɪk" where standard German has "ɪç".

All three have one cause, so I want one answer: find the prefix and the ending first, then walk only what lies between them. `splitWord` returns a `Parts` with the fixed IPA of both affixes and the indices `stemStart` and `endingStart`. `phonemizeWord` starts its output with the prefix IPA, starts the walk at `stemStart`, and writes the ending IPA when it arrives at `endingStart`.

An obvious alternative is to cut the word into substrings and convert each one alone. That would break the open-syllable rule, because a vowel is long only if another vowel follows after at most one consonant. In "geben" the first "e" is long because of the "e" in "-en", and a bare "geb" would lose that. So I keep passing the full word and only move the indices.

Another alternative is to add "en", "er" or "ge" to the grapheme clusters. Those are matched at any position, so "er" would also fire in the middle of "Berg". Affixes need a position and a condition, which is why they get tables of their own.

Stopping at `endingStart` only on an exact match also settles words like "Ziel" and "Teig". By spelling they end in "el" and "ig", but the walk reads "ie" or "ei" as one grapheme and jumps past `endingStart`. The ending IPA is then never written and the last letter is read as today. No extra check for diphthongs is needed at that end of the word.

False splits are the main risk. An ending counts only if a vowel stands before it, which protects "den", "der" and "Stern". The "u" of "qu" must not count as that vowel, otherwise "quer" would lose its only real one, so `hasVowel` skips it. A prefix in turn needs a vowel between itself and the ending. "geben" has only "b" there, so it keeps its long first vowel and changes from "ɡeːbɛn" to "ɡeːbən".

That condition alone would still split "Berlin", "Geist", "Besserung" and "erstmals". `canOpenStem` rejects "rl", because "h", "l", "m", "n" and "r" have to be followed by a vowel, and it rejects a doubled letter such as "ss". It also wants a vowel, "r" or "l" after "sp" or "st", which rules out "stm". For prefixes ending in "e", a following "e", "i" or "u" is refused, since those letters usually form one grapheme with it. The price is that the start of "beurteilen" stays as it is now.

I keep two groups of prefixes. "be", "ge", "ver" and the like change their own sound, so they are split before any plausible stem. Particles such as "an", "ab" or "bei" matter here mostly because of what follows them, and splitting them everywhere would damage "abends". They are therefore recognised only before "sp" or "st". "gegen" stands before "ge" in its table, so that "Gegenteil" is not taken for "ge" plus a stem.

With these rules "verstehen" has `stemStart` 3 and `endingStart` 7. The output begins with "fɛɐ", the stem gives "ʃt" and "eː", and the ending adds "ən", so the result is "fɛɐʃteːən". "geheim" has no ending in the table, starts its stem at 2 and becomes "ɡəhaɪm". "Schule" still ends in a schwa, now through the ending table, while the check in `vowelSound` remains for a word like "je" that has no earlier vowel.

Some loanwords get worse. "Hotel" moves from "hoːtɛl" to "hoːtəl", and "abstrakt" gets "ʃt" although it should keep "st". I accept that, because endings such as "-el" and "-en" are weak in far more words than they are stressed, and the class comment already admits that irregular words are slightly off. I extend that comment so that it names this case. A word list of exceptions could come later if it proves necessary.

`PiperTextToSpeechService` passes the result of `phonemize` straight to `config.phonemeIds`, and the signature does not change. "ɐ" is probably a new symbol for that call, so it still has to be checked that the voice's phoneme map contains it. A test should pin "Beispiel", "verstehen", "geheim" and "König" with the values above. It should also pin "den", "quer", "Ziel", "Berlin", "Geist" and "erstmals" to what they give today, because a loosened condition would show up there first.

@@ -5,11 +5,15 @@
  *  - matches multi-letter graphemes first (`tsch`, `sch`, diphthongs,
  *    doubled vowels, vowel + `h`), then single letters,
  *  - reads `ch` as `x` after back vowels (ach) and as `ç` otherwise (ich),
- *  - reads word-initial `sp`/`st` as `ʃp`/`ʃt`,
+ *  - splits off common prefixes and weak endings, which have a fixed reading
+ *    (`verstehen` → `ver` + `steh` + `en`),
+ *  - reads `sp`/`st` as `ʃp`/`ʃt` at the start of a word or of the stem
+ *    behind a prefix (`Beispiel`),
  *  - marks long vowels with `ː`,
  *  - applies final devoicing (`Hund` → `Hunt`).
  *
- * It is not a full orthography→IPA: irregular words mispronounce slightly.
+ * It is not a full orthography→IPA: irregular words mispronounce slightly, and so do
+ * loanwords that only look as if they had a German prefix or ending (`Hotel`).
  */
 internal object GermanPhonemizer {
 
@@ -22,11 +26,29 @@
 
     private data class Sound(val ipa: String, val letters: Int)
 
+    /**
+     * Where the stem of a word lies and how the affixes around it are read. Without a prefix
+     * [stemStart] is 0; without an ending [endingStart] is the length of the word.
+     */
+    private data class Parts(
+        val prefixIpa: String,
+        val stemStart: Int,
+        val endingStart: Int,
+        val endingIpa: String,
+    )
+
     private fun phonemizeWord(word: String): String {
-        val out = StringBuilder()
-        var i = 0
+        val parts = splitWord(word)
+        val out = StringBuilder(parts.prefixIpa)
+        var i = parts.stemStart
         while (i < word.length) {
-            val sound = soundAt(word, i)
+            // A grapheme that reaches into the ending ("ie" in "ziel") jumps past endingStart, and
+            // the rest of the word is then read letter by letter.
+            if (i == parts.endingStart) {
+                out.append(parts.endingIpa)
+                break
+            }
+            val sound = soundAt(word, i, parts.stemStart)
             out.append(sound.ipa)
             // Each Sound consumes at least one letter, so the loop always terminates.
             i += sound.letters
@@ -34,13 +56,53 @@
         return out.toString()
     }
 
-    private fun soundAt(word: String, i: Int): Sound {
-        // Only a word-initial "sp" or "st" becomes "ʃp" or "ʃt"; elsewhere the "s" is read as a
-        // single letter.
-        if (i == 0) {
+    private fun splitWord(word: String): Parts {
+        // An ending needs a vowel before it: "den" and "stern" are stems, not endings.
+        val ending = ENDINGS.firstOrNull { (letters, _) ->
+            word.endsWith(letters) && hasVowel(word, 0, word.length - letters.length)
+        }
+        val endingStart = word.length - (ending?.first?.length ?: 0)
+        val prefix = PREFIXES.firstOrNull { (letters, _) -> hasPrefix(word, letters, endingStart) }
+            ?: PARTICLES.firstOrNull { (letters, _) ->
+                startsWithSpOrSt(word, letters.length) && hasPrefix(word, letters, endingStart)
+            }
+        return Parts(
+            prefixIpa = prefix?.second.orEmpty(),
+            stemStart = prefix?.first?.length ?: 0,
+            endingStart = endingStart,
+            endingIpa = ending?.second.orEmpty(),
+        )
+    }
+
+    private fun hasPrefix(word: String, prefix: String, endingStart: Int): Boolean {
+        val start = prefix.length
+        // The stem needs a vowel of its own, so "geben" is not "ge" + "b" + "en".
+        if (!word.startsWith(prefix) || !hasVowel(word, start, endingStart)) return false
+        // "ee", "ei" and "eu" are usually one grapheme: "geist" is not "ge" + "ist".
+        if (prefix.endsWith('e') && word[start] in "eiu") return false
+        return canOpenStem(word, start)
+    }
+
+    private fun canOpenStem(word: String, start: Int): Boolean {
+        val next = word.getOrNull(start + 1)
+        return when {
+            // "verstehen" and "gesprochen", but not "erstmals".
+            startsWithSpOrSt(word, start) ->
+                word.getOrNull(start + 2)?.let { it.isVowel() || it in "rl" } == true
+            // "beruf", but not "berlin".
+            word[start] in VOWEL_BOUND -> next?.isVowel() == true
+            // "besuch", but not "besserung".
+            else -> word[start] != next
+        }
+    }
+
+    private fun soundAt(word: String, i: Int, stemStart: Int): Sound {
+        // Only an "sp" or "st" that opens the stem becomes "ʃp" or "ʃt"; elsewhere the "s" is read
+        // as a single letter.
+        if (i == stemStart) {
             when {
-                word.startsWith("sp") -> return Sound("ʃp", 2)
-                word.startsWith("st") -> return Sound("ʃt", 2)
+                word.startsWith("sp", i) -> return Sound("ʃp", 2)
+                word.startsWith("st", i) -> return Sound("ʃt", 2)
             }
         }
         // CLUSTERS is scanned in list order and the first match wins, so a longer grapheme must
@@ -81,7 +143,8 @@
 
     private fun vowelSound(word: String, i: Int, c: Char): String {
         val (long, short) = VOWEL_SOUNDS.getValue(c)
-        // Word-final -e (Schule): a lone schwa.
+        // Word-final -e with no vowel before it (je): a lone schwa. The -e of "Schule" is read
+        // from ENDINGS.
         if (c == 'e' && i == word.lastIndex && i > 0) return "ə"
         // Open syllable (at most one consonant before the next vowel)
         // lengthens the vowel; otherwise it stays short.
@@ -98,7 +161,7 @@
 
     private fun consonantSound(word: String, i: Int, c: Char): String {
         // Devoicing applies when b, d or g is last in the word or followed by a consonant, so
-        // "hund" ends in "t".
+        // "hund" ends in "t". The "g" of an "-ig" ending is read from ENDINGS instead.
         DEVOICED[c]?.let { if (endsSyllable(word, i)) return it } // Hund → Hunt
         // A letter missing from CONSONANT_SOUNDS produces no sound but is still consumed.
         return CONSONANT_SOUNDS[c].orEmpty()
@@ -107,11 +170,21 @@
     private fun endsSyllable(word: String, i: Int): Boolean =
         word.getOrNull(i + 1)?.let { !it.isVowel() } ?: true
 
+    private fun startsWithSpOrSt(word: String, start: Int): Boolean =
+        word.startsWith("sp", start) || word.startsWith("st", start)
+
+    /** Whether [word] has a vowel in [start] until [end]; the "u" of "qu" is not one. */
+    private fun hasVowel(word: String, start: Int, end: Int): Boolean =
+        (start until end).any { word[it].isVowel() && !(word[it] == 'u' && word.getOrNull(it - 1) == 'q') }
+
     private fun Char.isVowel(): Boolean = this in VOWELS
 
     private val VOWELS = "aeiouäöüy".toSet()
 
     private val BACK_VOWELS = "aou".toSet()
+
+    /** Consonants that can open a stem only directly before a vowel. */
+    private val VOWEL_BOUND = "hlmnr".toSet()
 
     /** Multi-letter graphemes, matched before single letters. */
     private val CLUSTERS: List<Pair<String, String>> = listOf(
@@ -147,6 +220,34 @@
         "üh" to "yː",
     )
 
+    /** Prefixes split off before any stem; "gegen" must precede "ge". */
+    private val PREFIXES: List<Pair<String, String>> = listOf(
+        "gegen" to "\u0261eː\u0261ən",
+        "be" to "bə",
+        "ge" to "\u0261ə",
+        "ver" to "fɛɐ",
+        "zer" to "tsɛɐ",
+        "ent" to "ɛnt",
+        "er" to "ɛɐ",
+    )
+
+    /** Prefixes split off only before "sp" or "st" (aufstehen), so "abend" stays whole. */
+    private val PARTICLES: List<Pair<String, String>> = listOf(
+        "unter" to "ʊntɐ",
+        "über" to "yːbɐ",
+        "auf" to "aʊf",
+        "aus" to "aʊs",
+        "bei" to "baɪ",
+        "ein" to "aɪn",
+        "her" to "heːɐ",
+        "hin" to "hɪn",
+        "vor" to "foːɐ",
+        "ab" to "ap",
+        "an" to "an",
+        "um" to "ʊm",
+        "zu" to "tsuː",
+    )
+
     /** (long, short) IPA for each vowel grapheme. */
     private val VOWEL_SOUNDS: Map<Char, Pair<String, String>> = mapOf(
         'a' to ("aː" to "a"),
@@ -181,6 +282,23 @@
         'ß' to "s",
     )
 
+    /** Weak word endings; none of them is the tail of another, so their order is free. */
+    private val ENDINGS: List<Pair<String, String>> = listOf(
+        "ern" to "ɐn",
+        "ers" to "ɐs",
+        "eln" to "əln",
+        "ens" to "əns",
+        "end" to "ənt",
+        "en" to "ən",
+        "er" to "ɐ",
+        "el" to "əl",
+        "em" to "əm",
+        "es" to "əs",
+        "et" to "ət",
+        "ig" to "ɪç",
+        "e" to "ə",
+    )
+
     /** Final-devoicing pairs. */
     private val DEVOICED: Map<Char, String> = mapOf(
         'b' to "p",
